When the re-record tip is skipped, requested, played or fails, this command leaves nothing in the device log. A skipped tip looks like one that was never asked for, the speech error code is not in what the listener receives, and an outcome with no listener attached passes silently. Make each case diagnosable from the log, leaving playback, listener notifications and the restart unchanged.

The tip command has several quite different endings, and from outside they are hard to tell apart. In startCommand, a remote session where this side is not the agent returns false before anything is spoken. I know that CommandControl calls startCommand as a bare statement, so that false goes nowhere. Since neither speech callback runs in that case, execFromStart is not reached from here either. Someone looking at a stalled session cannot see whether the tip was skipped on purpose or the speech never answered.

The failure path has a similar gap. speakFailed gets an errorCode and hands it to super, but the listener only receives the current command, an empty string, TIP_FAILED_TOAST and 6. The base class may log the code; that still has to be checked, but even then the line would probably not say that it was the re-record tip that failed. Both callbacks also skip the notification quietly when mHandleListener is null, and then restart the flow as if everything had been reported.

I use the platform Log with one tag for this class. The skip and the request are information, and so is a successful playback; a failure or a missing listener is a warning. Putting the error code into the listener message would be the other obvious route, but the constant's name suggests that text is shown to the user, so I leave it alone. I also do not log the command object, because its string form may carry session content. speakAction stays out too: this command always passes 0, and the existing comment says the callbacks ignore it.

Take isRemote true and isAgent false: today startCommand returns false and this method writes no log line of its own; afterwards it still returns false, and one line says the tip was skipped because this side is not the agent. With isRemote true and isAgent true, the tip is spoken as before, preceded by a line carrying both flags. If speakFailed then arrives with errorCode 7 and no listener, nothing in this method records the 7 today; afterwards there is a warning with errorCode=7, a second warning that no listener was told, and then the same call to execFromStart. With a listener attached, the second warning is absent and the arguments it receives are identical.

The log calls for the outcome in the callbacks sit after the super call and before the null check, so the outcome is recorded even if a listener throws. A test should pin the skip line together with the false result, the error code in the failure warning, and the missing-listener warning in both callbacks, while checking that the listener arguments and the restart are untouched. Plain JVM tests need Log stubbed or shadowed, since the bare Android stubs throw. The tag has 21 characters, which fits the 23-character limit older Android versions place on tags.

@@ -7,6 +7,7 @@
 package com.pingan.aicertification.control.commandsHandle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnonia.base.bean.Command;
 import com.garnonia.base.utils.CommonConstants;
@@ -22,6 +23,10 @@
  * 提示重新录制时指令
  */
 public class TipRecordGuideCommand extends BaseCommand {
+    /**
+     * Log tag for tracing whether the tip was skipped, requested, played or failed.
+     */
+    private static final String TAG = "TipRecordGuideCommand";
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TTS_SPEAK_VOICE_WOMAN = "65600";
     public static TipRecordGuideCommand mInstance = null;
@@ -74,8 +79,12 @@
         // returned. Neither speech callback then runs, so execFromStart is not reached from this
         // command.
         if (!isAgent && isRemote) {
+            // No callback follows a skipped tip, so this line is its only trace here.
+            Log.i(TAG, "re-record tip skipped: remote session and this side is not the agent, "
+                    + "flow is not restarted from here");
             return false;
         }
+        Log.i(TAG, "re-record tip requested: isRemote=" + isRemote + ", isAgent=" + isAgent);
         TTSFactory.setVoiceCode(CommonConstants.TTS_FIX_SPEAK_VOICE_CODE_NEW);
         // Speaks the fixed tip text with no TTS URL and speak action 0. Both callbacks below
         // ignore the action value.
@@ -91,10 +100,13 @@
             return;
         }
         super.speakSuccess(speakAction);
+        Log.i(TAG, "re-record tip played");
         // The listener is told of success first, and only then does the flow restart from the
         // beginning.
         if (mHandleListener != null) {
             mHandleListener.onCommandSuccess(currentCommand, 6);
+        } else {
+            Log.w(TAG, "no listener attached, re-record tip success is not reported");
         }
         CommandControl.getInstance().execFromStart();
     }
@@ -106,10 +118,14 @@
             return;
         }
         super.speakFailed(speakAction, errorCode);
+        // The listener is not given the error code, so it is recorded here.
+        Log.w(TAG, "re-record tip failed: errorCode=" + errorCode);
         // A failed tip still restarts the flow, just like a successful one. The listener receives
         // an empty first string and TIP_FAILED_TOAST as the message.
         if (mHandleListener != null) {
             mHandleListener.onCommandFailed(currentCommand, "", TIP_FAILED_TOAST, 6);
+        } else {
+            Log.w(TAG, "no listener attached, re-record tip failure is not reported");
         }
         CommandControl.getInstance().execFromStart();
     }
